Unfollowing someone on a forum profile page takes a single tap today. Both the follow button in the header and the follow label in the collapsed toolbar send the unfollow request immediately when the user is already following, or following mutually. A stray tap while scrolling the header can therefore drop a follow without warning. Before an unfollow is sent, the user should be asked to confirm, with the nickname quoted when there is one. Following should stay a single tap, and cancelling the confirmation must leave the follow state untouched.

Two follow controls exist on this page: btnFollow in the expanded header and followTitle, the label that appears in the toolbar once the header collapses. Each has its own RxView.clicks subscription, throttled to one click per second. The two subscriptions share identical bodies. Each returns early when mUserData is null, builds a request map with by_user_id, picks flag "1" for follow state 0 and flag "2" for states 1 or 2, and sends the request straight to mPresenter.alterAttention. Nothing sits between the tap and the request, so an unfollow is exactly as easy as a follow.

That asymmetry is what the page lacks. Following someone by accident is harmless and easy to notice, because the button turns gray and reads 已关注 or 相互关注. Unfollowing by accident is worse. A mutual follow, state 2, turns into 0, and the user may not notice at all, since the label in the collapsed toolbar is small and sits right where a thumb lands while scrolling the app bar. The throttle only drops repeated taps within a second. It does nothing about a single unintended tap.

Take a profile whose follow_state is 1. Today a tap on either control sends by_user_id plus flag "2", and alterAttention then shows 取消关注, resets the button to "+ 关注" and sets the cached state to 0. After the change, the same tap opens a dialog reading 确定不再关注"nick"吗? with the cached nickname, offering 取消 and 确定. Only 确定 sends the flag "2" request, and the callback then proceeds exactly as before. 取消, a back press or a tap outside the dialog sends nothing, so the state stays 1.

For a profile with follow_state 0, both versions send flag "1" at once, with no dialog. A state outside 0, 1 and 2 today still sends the request, just without a flag. I keep that behaviour exactly, because I do not know what the server does with a flagless request and the task does not ask me to change it.

Since the confirmation has to apply to both controls, I first pull the duplicated subscription bodies into one private method, onFollowClicked, and have both click streams call it. Adding the dialog twice would double a block that is already copied once. With a single handler the button and the label cannot drift apart. Each stream keeps its own throttleFirst exactly as it is, so the per-control throttling does not change.

The request building moves into a small helper, sendAlterAttention, that takes the flag. A null flag leaves the key out, which reproduces the "no flag" case for unknown states. onFollowClicked does the same null check on mUserData as before. It then sends "1" for state 0, shows the confirmation for states 1 and 2, and sends no flag otherwise.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through its Toolbar import and setSupportActionBar, so this adds no new library. It also themes consistently with the activity. A custom dialog layout would be more work and no more useful here. The message and button texts are hard-coded Chinese strings, like every other user-facing text in this class, such as the toasts and button labels. When the nickname is empty, the message falls back to 确定不再关注该用户吗? so it never shows a pair of empty quotes. I quote the full nickname rather than the truncated title, because the dialog has room for it.

Inside the positive button, I check the cached state once more before sending flag "2". In practice nothing else changes the state while a modal dialog is open. The cost of the check is one line, though, and it keeps the rule "flag 2 only when currently following" true at the moment of sending, not just at the moment of tapping.

The dialog needs a home. I keep it in a field, mUnfollowDialog, for two reasons. First, showUnfollowConfirm can refuse to open a second dialog while one is showing. Throttling is per control, so a tap on the button and a near-simultaneous tap on the label could both get through. Second, onDestroy can dismiss it. Without that dismissal, a configuration change or a finish while the dialog is open would log a leaked window. A dismiss listener clears the field whenever the dialog closes by any route. I also skip showing anything when isFinishing() is true, since a dialog attached to a dying activity cannot be shown safely.

The onDestroy override dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). I declare it protected, as in the framework. The base activity probably leaves that visibility as it is, and that is worth confirming when it builds.

The alterAttention callback stays as it is. It still branches on the state cached before the request, and it still posts GVGzEvent or ConcernEvent according to jumpSource. Its comment that mUserData is non-null because requests are only sent after data has loaded stays true, since onFollowClicked keeps that guard.

Some comments describe the old one-tap behaviour and need mending. The class-level comment says follow and unfollow clicks send a request through the presenter. It should now say that a follow is sent at once and an unfollow is confirmed first. The comment on mUserData says the next click "picks the opposite flag". After the change, the next click either follows at once or asks for confirmation. The comment above the two click streams listed the flag rules, and those rules now live on onFollowClicked, so its comment carries them.

Nothing visible to other classes changes. The route, the intent extras byUserId, jump_source and position, and the public methods postGVConcernEvent, postConcernEvent, getByUserId, getDoubleNum and setPagerTitleView all keep their signatures. Callers that start this activity with an explicit Intent behave as before. The request maps keep the same keys and flag values, so the server protocol does not move.

A test should pin down three cases. With follow_state 1 or 2, a click on either control shows the dialog and does not call the presenter. Confirming sends by_user_id with flag "2" exactly once. With state 0, a click sends flag "1" immediately and no dialog appears. A further case can check that cancelling leaves the cached state and the button text unchanged. Another can check that a state such as 3 still sends a request without a flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a forum user's profile page. The target user id comes from the launching intent, the
  * presenter is asked for header data, and the getUserHead callback fills the collapsing header,
- * the counters, the follow controls and the tab titles of a three-page ViewPager. Follow and
- * unfollow clicks send a request through the presenter; the alterAttention callback then flips the
- * cached follow state and, depending on jump_source, posts an EventBus event. An empty byUserId,
+ * the counters, the follow controls and the tab titles of a three-page ViewPager. A follow click
+ * sends a request through the presenter at once, while an unfollow click first asks the user to
+ * confirm; the alterAttention callback then flips the cached follow state and, depending on
+ * jump_source, posts an EventBus event. An empty byUserId,
  * or one equal to the cached own id, marks the page as the user's own profile: the draft and
  * publish entries stay and the follow controls are hidden. An app bar offset listener blends the
  * toolbar and status bar color as the header collapses.
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -101,7 +103,7 @@
     /**
      * Null until the first non-null getUserHead result arrives. The click handlers either return
      * early or show a toast while it is null, and alterAttention rewrites its follow_state so the
-     * next click picks the opposite flag.
+     * next click on a follow control either follows at once or asks to confirm an unfollow.
      */
     private ForumUserData mUserData;
     private Button btnFollow;
@@ -135,6 +137,10 @@
      * Cached once in initView so the offset listener does not look it up on every scroll callback.
      */
     private int stateBarHeight;
+    /**
+     * The confirmation shown before an unfollow request; null while no confirmation is open.
+     */
+    private AlertDialog mUnfollowDialog;
 
     @Override
     public int layoutId() {
@@ -223,41 +229,16 @@
 
 
         // throttleFirst lets the first click through and drops any further clicks within the next
-        // second, which keeps rapid taps from sending duplicate follow requests. Follow state 0
-        // sends flag "1", state 1 or 2 sends flag "2", and any other state sends the request with
-        // no flag.
+        // second, which keeps rapid taps from sending duplicate follow requests. Both follow
+        // controls share onFollowClicked, which confirms an unfollow before sending it.
         RxView.clicks(btnFollow)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    if (mUserData == null){
-                        return;
-                    }
-                    Map<String, String> requestMap1 = RequestHelperUtils.getRequestMap(ForumUserActivity.this);
-                    requestMap1.put("by_user_id",byUserId);
-                    if (mUserData.getFollow_state() == 0){
-                        requestMap1.put("flag","1");
-                    } else if (mUserData.getFollow_state() == 1 || mUserData.getFollow_state() == 2){
-                        requestMap1.put("flag","2");
-                    }
-                    mPresenter.alterAttention(requestMap1);
-                });
+                .subscribe(o -> onFollowClicked());
         // Same logic as the button above, attached to the follow label shown in the collapsed
         // toolbar.
         RxView.clicks(followTitle)
                 .throttleFirst(1,TimeUnit.SECONDS)
-                .subscribe(o->{
-                    if (mUserData == null){
-                        return;
-                    }
-                    Map<String, String> requestMap1 = RequestHelperUtils.getRequestMap(ForumUserActivity.this);
-                    requestMap1.put("by_user_id",byUserId);
-                    if (mUserData.getFollow_state() == 0){
-                        requestMap1.put("flag","1");
-                    } else if (mUserData.getFollow_state() == 1 || mUserData.getFollow_state() == 2){
-                        requestMap1.put("flag","2");
-                    }
-                    mPresenter.alterAttention(requestMap1);
-                });
+                .subscribe(o -> onFollowClicked());
 
         //跳转到我的斗币
         RxView.clicks(userCoinNum)
@@ -391,6 +372,61 @@
     }
 
     /**
+     * Handles a click on either follow control. Follow state 0 sends flag "1" at once. State 1 or
+     * 2 first asks the user to confirm, and only a confirmed unfollow sends flag "2". Any other
+     * state sends the request with no flag.
+     */
+    private void onFollowClicked() {
+        if (mUserData == null){
+            return;
+        }
+        int followState = mUserData.getFollow_state();
+        if (followState == 1 || followState == 2){
+            showUnfollowConfirm();
+        } else if (followState == 0){
+            sendAlterAttention("1");
+        } else {
+            sendAlterAttention(null);
+        }
+    }
+
+    /**
+     * Asks before unfollowing, quoting the nickname when there is one. Nothing is sent when the
+     * dialog is cancelled or dismissed, so the follow state stays as it was.
+     */
+    private void showUnfollowConfirm() {
+        if (isFinishing() || (mUnfollowDialog != null && mUnfollowDialog.isShowing())){
+            return;
+        }
+        String nick = mUserData.getUser_nick();
+        String message = TextUtils.isEmpty(nick) ? "确定不再关注该用户吗?" : "确定不再关注\"" + nick + "\"吗?";
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Checked again so flag "2" is only sent while the user is still following.
+                    if (mUserData != null && (mUserData.getFollow_state() == 1 || mUserData.getFollow_state() == 2)){
+                        sendAlterAttention("2");
+                    }
+                })
+                .create();
+        mUnfollowDialog.setOnDismissListener(dialog -> mUnfollowDialog = null);
+        mUnfollowDialog.show();
+    }
+
+    /**
+     * Sends the follow request for byUserId; a null flag leaves the flag out of the request.
+     */
+    private void sendAlterAttention(String flag) {
+        Map<String, String> requestMap1 = RequestHelperUtils.getRequestMap(ForumUserActivity.this);
+        requestMap1.put("by_user_id",byUserId);
+        if (flag != null){
+            requestMap1.put("flag",flag);
+        }
+        mPresenter.alterAttention(requestMap1);
+    }
+
+    /**
      * 设置viewPager指示器
      */
     private void initMagicIndicator() {
@@ -674,6 +710,18 @@
         return byUserId;
     }
 
+    /**
+     * Closes an open unfollow confirmation so it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()){
+            mUnfollowDialog.dismiss();
+        }
+        mUnfollowDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * Values below 10000 are truncated to an integer, so 9999.9 becomes "9999". Larger values are
